The loading overlay only supports one place on the screen at a time. Once it is up, asking for it in another container, or with another layout in the same container, just re-reveals the first one, so the second request is silently ignored. Screens that load several areas independently need each container to have its own loading, showing the layout last asked for there. It should also be possible to end the loading of a single container while the others keep going. Hiding without naming a container must still work for existing callers and clear every loading under that fragment manager.

At present show looks for a fragment under the fixed tag "FragmentActionLoading", and if it finds one it commits a transaction that only calls show on it. The containerViewId and layoutId passed in that call are never consulted on this branch; they only matter when nothing is found and a new fragment is added. The comment there says as much: the instance keeps the container and layout it was first added with. hide has the matching limit, since it looks up one fragment by the same tag and removes that one, with no way to say which container is meant.

Take two container ids A and B and two layouts L1 and L2. With L1 already showing in A, show(manager, B, L1) finds the fragment in A, reveals it again and leaves B empty. show(manager, A, L2) does the same and L1 stays on screen. Under the new lines the first call finds nothing whose id is B, so it adds a fragment there and A keeps its own. The second call finds the fragment in A, sees that its "layoutId" argument is L1 and not L2, and removes it in the same transaction that adds the L2 fragment. Repeating show(manager, A, L1) while L1 is in A still takes the branch that only re-shows it.

To tell instances apart I rely on what the fragment already carries. A fragment added through add(containerViewId, ...) reports that container as its id, and the layout sits in the arguments bundle, so no extra bookkeeping in the companion is needed. A map from container to fragment would have to be kept in step with each manager and would hold stale references. Building the container into the tag would also separate them, but then hide without a container would have to recognise a family of tags, and any code elsewhere that looks for the present tag would stop finding it. Keeping the tag and filtering manager.fragments by it avoids both.

For hide I make the container an optional second parameter that defaults to null, meaning all containers. LoadingActivity calls hide from Java through Companion with only the fragment manager, so the function needs JvmOverloads to keep that one-argument form. Clearing everything is the right meaning for that form: a caller that never names a container expects no loading to be left afterwards, and now that several can exist, removing just one would leave an overlay behind. LoadingDialogFragment calls show, whose signature does not change.

Swapping the layout belongs in one transaction. If I removed the old fragment and added the new one in separate commits, there could be a moment with no loading in the container. Reading the argument as arguments?.getInt("layoutId") means a tagged fragment without arguments simply does not match and gets replaced, where a stricter read would throw inside show. When several tagged fragments share a container I take the last, which is the most recently added.

One limit remains. The transactions use commitAllowingStateLoss, which runs later on the main thread, so two show calls for the same container made back to back can both find nothing and both add, as can happen today. I leave that timing alone, because forcing execution could throw when called from within a running transaction. hide now removes every match it finds, so once such duplicates have been added a single hide clears them together. When there is no match, hide still commits nothing.

Tests should run pending transactions after each call and pin a few things down. Showing in A and then B leaves two tagged fragments with ids A and B. Showing L2 over L1 in A leaves exactly one, whose argument is L2, while repeating L1 keeps the same instance. hide(manager, A) leaves the fragment in B alone, and hide(manager) leaves none. A Java call to the one-argument hide is worth having too, since that overload is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Displays a loading layout as a fragment inside a container the caller names. show looks up the
- * instance by a fixed tag and reveals it, or adds a new one carrying the layout id as an argument;
- * hide removes it by that tag.
+ * Displays loading layouts as fragments, at most one layout for each container the caller names.
+ * All instances share a fixed tag and are told apart by their container. show reveals the instance
+ * of the container if it has the requested layout, or else puts a new one in its place, carrying
+ * the layout id as an argument; hide removes the instance of one container, or of all of them.
  */
 package com.ixnovik.vm_action.loading
 
@@ -36,28 +37,38 @@
             @IdRes containerViewId: Int,
             @LayoutRes layoutId: Int = R.layout.__vm_action_loading,
         ) {
-            var fragment = manager.findFragmentByTag("FragmentActionLoading")
-            if (fragment != null) {
-                // A found instance is only re-shown, keeping the container and layout it was first
-                // added with.
-                manager.beginTransaction().show(fragment).commitAllowingStateLoss()
+            val current = findAll(manager).lastOrNull { it.id == containerViewId }
+            if (current != null && current.arguments?.getInt("layoutId") == layoutId) {
+                // The container already has this layout, so its instance is only re-shown.
+                manager.beginTransaction().show(current).commitAllowingStateLoss()
             } else {
-                fragment = FragmentActionLoading().apply {
+                val fragment = FragmentActionLoading().apply {
                     arguments = bundleOf("layoutId" to layoutId)
                 }
                 manager.beginTransaction()
+                    // Another layout in the same container is replaced, not covered.
+                    .apply { if (current != null) remove(current) }
                     .add(containerViewId, fragment, "FragmentActionLoading")
                     .show(fragment)
                     .commitAllowingStateLoss()
             }
         }
 
-        fun hide(manager: FragmentManager) {
-            val fragment = manager.findFragmentByTag("FragmentActionLoading")
-            if (fragment != null) {
+        private fun findAll(manager: FragmentManager): List<Fragment> =
+            manager.fragments.filter { it.tag == "FragmentActionLoading" }
+
+        // Without a container id, the loading of every container in the manager is removed.
+        @JvmOverloads
+        fun hide(
+            manager: FragmentManager,
+            @IdRes containerViewId: Int? = null,
+        ) {
+            val fragments = findAll(manager)
+                .filter { containerViewId == null || it.id == containerViewId }
+            if (fragments.isNotEmpty()) {
                 // Removing rather than hiding means the next show inflates a fresh fragment.
                 manager.beginTransaction()
-                    .remove(fragment)
+                    .apply { fragments.forEach { remove(it) } }
                     .commitAllowingStateLoss()
             }
         }
